The order tests can only read all of a user's orders at once, so they never check that the server's order list, when asked by status, returns the right orders. After one failed and one successful Alipay payment, the unpaid and paid lists should each hold just their own order.

The `orders` helper always posts to `/Home/Order/getOrderList` with `order_status` set to the empty string. As its comment says, that asks for every order of the user. The tests then tell paid from unpaid only by indexing into the full, newest-first list and reading each entry's `order_status`. The app's order list has separate tabs for unpaid and paid orders, and the server takes the status as a request parameter. Yet no test asks for one status, so a server that ignored the filter, or put a paid order in the unpaid list, would pass unnoticed.

I give the helper a status option: a second `orders(token, status)` that passes the status through. The existing one-argument `orders(token)` keeps its signature and now delegates with `""`. One other test class, MyOrderTest, calls `orders(t)` and takes its `size()`, so it still gets exactly the same request and result. I prefer this to building a second raw `post` call inside the test. Then the request shape stays in one place, and any later test that wants one tab can use the same helper.

The Alipay test is the natural place for the new check. At its end the user has exactly two orders: the first, whose payment failed, stays at `"0"`, and the second is paid at `"2"`. Today the test only shows that `orders(t)` yields `"2"` at index 0 and `"0"` at index 1. With the option, `orders(t, "0")` should have size 1 and its entry should have status `"0"`. Likewise `orders(t, "2")` should have size 1 with status `"2"`. The unfiltered call `orders(t)` still returns both, newest first. I assert both the size and the status of each filtered entry. A filter that returned the right count but the wrong order would otherwise slip through.

I loosen none of the existing assertions, and the earlier index-based checks stay as they are. The comment on the one-argument helper still holds, because the empty status still asks for every order. That this server filters exactly by the `order_status` value is probably so, given the parameter name and the meanings of `"0"` and `"2"` stated in the file's header. The new assertions pin that down.

@@ -37,7 +37,13 @@
     /** The user's orders, newest first. */
     static JSONArray orders(String token) {
         // page 0 with empty status and keyword asks for every order of the user.
-        return JSON.parseObject(post("/Home/Order/getOrderList", "user_token", token, "page", "0", "order_status", "", "key_word", "")).getJSONArray("data");
+        return orders(token, "");
+    }
+
+    /** The user's orders with the given order_status, newest first; "" asks for all of them. */
+    static JSONArray orders(String token, String status) {
+        // page 0 with an empty keyword asks for every order of the user in that status.
+        return JSON.parseObject(post("/Home/Order/getOrderList", "user_token", token, "page", "0", "order_status", status, "key_word", "")).getJSONArray("data");
     }
 
     /** The order screen for the user's virtual-goods cart, opened as the cart's 结算 does. */
@@ -104,6 +110,12 @@
         // unpaid one.
         assertEquals("2", orders(t).getJSONObject(0).getString("order_status"));
         assertEquals("0", orders(t).getJSONObject(1).getString("order_status"));
+        // Asked by status, the unpaid and the paid list each hold just their own order.
+        JSONArray unpaid = orders(t, "0"), paid = orders(t, "2");
+        assertEquals(1, unpaid.size());
+        assertEquals(1, paid.size());
+        assertEquals("0", unpaid.getJSONObject(0).getString("order_status"));
+        assertEquals("2", paid.getJSONObject(0).getString("order_status"));
     }
 
     @Test
